The shabad screen tests can pass or fail against stale search results. The search screen keeps the previous search's adapter on its results list. Every search after the first one in a test only waits for that adapter to be non-null, so the wait ends at once and may tap a row left over from the last query. The favourites button in the star test has the same problem.

Each search, and the bookmark listing, should be read only once the list holds that action's own results. A test should pin down that a second search from the same home screen opens its own shabad.

The helper that opens a shabad launches the app on the first call in a test and reuses the running search screen after that. Each call types the letters into the query field, taps the search button and waits until the results list has an adapter. It then taps row 0 and captures the next started activity. On the first call the list starts with no adapter, so waiting for a non-null adapter really does wait for the search to finish. On every later call the list still holds the adapter from the previous search. The condition is already true, so the wait returns at once.

Several tests open more than one result. The titles test opens four queries in turn, and the go-to-page test opens a second page view for a Kabit. If the search work is not done when the wait returns, tapping row 0 taps the previous query's first row. The test then checks a shabad it never asked for.

The worst case is the second query of the titles test, "gsPp". If the stale row is tapped, the screen shows "Bhai Gurdas Ji Vaar" and "Vaar: 1, Pauri: 1", which are the titles of "ssp". The assertion then fails against "Bhai Gurdas Ji Kabit" for a reason unrelated to what it checks. In the go-to-page test, a stale tap on the earlier "snkp" row would open ang 1 instead of ang 2 for the Kabit. Whether these show up depends on timing, which makes the failures flaky rather than clear.

The star test has the same flaw in a more dangerous form, because there it can give a false pass. After bookmarking, it taps the favourites button and again waits for a non-null adapter on the same results list. That list still holds the adapter from the "ccnh" search that opened the shabad. The test then expects one row showing "cupY cup n hoveI ]". Going by the initials c, c, n, h, the search for "ccnh" very probably puts that same line first. So the count and the text check may both read the search results and pass, even if the favourites listing never ran.

The fix is to make the wait mean "a new adapter has been installed". I capture the list's adapter before tapping, then wait until the list's adapter is no longer that same object. On the first call the captured adapter is null, so the condition is the same as today's non-null check. On later calls it only becomes true once the search screen has set the adapter for the new action. I put this in one small helper that takes the screen, the button id and the list. Both the search in the open helper and the favourites tap in the star test then use the same rule. The helper is an instance method, because I only know that the shared support calls tap and waitFor are reachable from instance code.

This relies on the search screen installing a fresh adapter for each search and for each bookmark listing, rather than refilling one adapter. That is probably so, since the first call's wait already depends on setAdapter being called once the results are ready. If it were not so, the new wait would never finish. That is a hang I would notice, which is better than a silent pass on stale rows.

I considered two other approaches the code suggests. The first is to clear the list's adapter myself before each tap, so the existing non-null wait becomes meaningful again. That changes the app's own view state from the test, and it could hide a real bug where the screen fails to replace its list. The second is to wait until the first row's text changes. That breaks down when two actions share a first row, and the star test is exactly that case: the search row and the bookmark row show the same saved line. Comparing the adapter by identity tells them apart no matter what the rows contain.

I also want a clearer failure when a query returns nothing. Today, an empty result list goes straight to tapping row 0. After the wait, I assert that the list has at least one row, with a message that names the query letters. The comment saying that each query must put the intended shabad first still holds, so I keep it near the tap.

The second tap of the favourites button in the star test stays as it is. It waits for the empty label to get text, not for an adapter, and the label is probably blank until the bookmark listing finds nothing. I have no grounds to claim the screen swaps adapters when the list is empty, so I do not change that wait.

In the titles test, I keep a reference to the previously opened shabad. For each case I assert that the new screen is a different activity object from the one before. The titles already distinguish the four sources, but this states the test's assumption directly: each query yields its own new screen. The comment listing the cases is updated to say so.

I also add a dedicated test that pins the fix down. It opens "BBna" and checks "SGGS, Ang: 1". It then searches "ssp" from the same home screen and checks that the screen is a new one with "Bhai Gurdas Ji Vaar" and "Vaar: 1, Pauri: 1". Finally it searches "BBna" again and checks "SGGS, Ang: 1" and the third line "BuiKAw BuK n auqrI ]". Every value comes from checks already in the first two tests, so the test expects no new data.

Going back from "ssp" to "BBna" is deliberate. A stale tap there would open the Bhai Gurdas Vaar and fail on the source title, and a stale first search could never satisfy both directions. Under the present wait, the second and third searches each return as soon as the adapter is non-null. Under the new wait, each one waits until the search screen has installed the adapter for that query.

The class comment says later calls search again from the same home activity and each captures a new shabad screen. That stays true, but it now also says that each search waits for the list to take a fresh adapter, because the old one is kept. The comment in the star test about the bookmark list is reworded the same way. Without this, it would not be clear why the favourites tap goes through the helper rather than a plain tap.

The change needs the ListAdapter import for the captured value. Nothing else in the file changes: no check is loosened, the kosh, share, view-option and page tests keep their assertions, and the test names other code might refer to stay as they are.

@@ -2,7 +2,9 @@
  * Checks the shabad screen reached from a search result: its titles, line highlighting,
  * neighbouring shabads, the favourite star, the word kosh, image sharing, view options and the
  * page-by-page ang view. openResult launches the app only once per test, so later calls search
- * again from the same home activity and each one captures a new shabad screen. Most checks build
+ * again from the same home activity and each one captures a new shabad screen. The results list
+ * keeps the previous search's adapter, so every search, and the bookmark listing, waits until the
+ * list takes a fresh adapter before any row is read or tapped. Most checks build
  * rows from the line list's adapter. The kosh helper instead long-presses a real child, so it
  * idles layout first and offsets the position by the first visible row. Favourite and kosh checks
  * read the database, or the toast that background work leaves.
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,13 +56,25 @@
             launchAndSetUp();
         }
         ((EditText) home.findViewById(R.id.query_field)).setText(letters);
-        tap(home, R.id.search_button);
         ListView results = home.findViewById(R.id.shabad_list);
-        waitFor(() -> results.getAdapter() != null);
+        // After the first search the list still holds the previous query's adapter, so waiting
+        // only for a non-null adapter would let a stale row be tapped.
+        tapAndAwaitNewAdapter(home, R.id.search_button, results);
+        assertTrue("no results for " + letters, results.getCount() > 0);
         // The first result is tapped whatever the count, so each query must put the intended
         // shabad first.
         tapItem(results, 0);
         return next(home, ShabadActivity.class);
+    }
+
+    /**
+     * Taps a button and waits until the list holds a different adapter from the one it had before
+     * the tap. On a list with no adapter yet this is the same as waiting for a non-null adapter.
+     */
+    private void tapAndAwaitNewAdapter(Activity screen, int button, ListView list) {
+        ListAdapter before = list.getAdapter();
+        tap(screen, button);
+        waitFor(() -> list.getAdapter() != before);
     }
 
     private static String title(ShabadActivity shabad, int id) {
@@ -108,17 +123,40 @@
         assertTrue(lines(shabad).getFirstVisiblePosition() > 0);
     }
 
+    /**
+     * A later search from the same home screen must open its own first result, not a row left over
+     * from the search before it. Going back to the first query checks both directions.
+     */
+    @Test
+    public void aSecondSearchOpensItsOwnResult() {
+        ShabadActivity first = openResult("BBna").get();
+        assertEquals("SGGS, Ang: 1", title(first, R.id.sourceTitle));
+
+        ShabadActivity second = openResult("ssp").get();
+        assertTrue(second != first);
+        assertEquals("Bhai Gurdas Ji Vaar", title(second, R.id.sourceTitle));
+        assertEquals("Vaar: 1, Pauri: 1", title(second, R.id.authorTitle));
+
+        ShabadActivity third = openResult("BBna").get();
+        assertTrue(third != second);
+        assertEquals("SGGS, Ang: 1", title(third, R.id.sourceTitle));
+        assertEquals("BuiKAw BuK n auqrI ]", line(third, 2));
+    }
+
     @Test
     public void otherSourcesGetTheirOwnTitles() {
         // Each case holds the query, the source title and the author title. All four are opened in
-        // turn from the same home screen.
+        // turn from the same home screen, and each must give a new shabad screen of its own.
         String[][] cases = {
                 {"ssp", "Bhai Gurdas Ji Vaar", "Vaar: 1, Pauri: 1"},
                 {"gsPp", "Bhai Gurdas Ji Kabit", "Kabit: 1"},
                 {"gksA", "Bhai Nand Lal Ji Vaar", "ZzlW, [3]"},
                 {"nAr", "Dasam Granth", "jwpu swihb"}};
+        ShabadActivity previous = null;
         for (String[] c : cases) {
             ShabadActivity shabad = openResult(c[0]).get();
+            assertTrue(shabad != previous);
+            previous = shabad;
             assertEquals(c[1], title(shabad, R.id.sourceTitle));
             assertEquals(c[2], title(shabad, R.id.authorTitle));
         }
@@ -152,9 +190,10 @@
 
         ListView results = home.findViewById(R.id.shabad_list);
         // The search screen underneath lists bookmarks when its favourites button is tapped, and
-        // the one bookmarked shabad gives one row showing the saved line.
-        tap(home, R.id.favs_button);
-        waitFor(() -> results.getAdapter() != null);
+        // the one bookmarked shabad gives one row showing the saved line. The list still holds the
+        // "ccnh" search's adapter, whose first row may be that same line, so the wait is for the
+        // bookmark listing's own adapter.
+        tapAndAwaitNewAdapter(home, R.id.favs_button, results);
         assertEquals(1, results.getCount());
         assertEquals("cupY cup n hoveI ]",
                 ((TextView) row(results, 0).findViewById(R.id.shabad)).getText().toString());
